Stored WiFi rows can only be merged into scanned entries one entry and one row at a time, although conversion to rows already works on whole lists. Let callers bring a whole list of entries up to date from a list of stored rows, so that none of them has to write the matching itself. A missing list on either side should change nothing.

The class converts in two directions, but only one of them scales to a list. toReportList applies toReport to every entry, and saveWifiTableInfoList relies on it to turn a scan into rows. The way back, updateFrom, takes a single row and works on a single entry, pulling count, location and upload state only when the row's count is higher. Anyone holding a scan and a set of stored rows has to write a double loop outside this class.

I want a static counterpart to toReportList that updates the entries in place, because updateFrom already mutates its entry. It simply hands every row to every entry and lets updateFrom decide. Indexing the rows by BSSID would save calls, but with several rows for one BSSID I would have to pick the highest count while building the index, which repeats a rule updateFrom already owns. The price is one call per pair, so 10 entries against 50 rows make 500 cheap calls. That is probably fine for scan-sized lists; whether the stored table grows much larger still has to be checked.

Take an entry with count 3 and stored rows for the same BSSID with counts 2, 5 and 4. Today a caller that passes only the first row leaves the entry at 3, and has to keep looping to reach 5. With the list form, the row with 2 is ignored, the one with 5 supplies its count, location and upload state, and the one with 4 is then ignored as lower. The order of the rows matters only when two of them tie for the highest count: the first one is kept.

A null list on either side returns early, and an empty one falls through the loops without effect. Tests should pin the 2, 5, 4 case, rows of another BSSID leaving an entry alone, two entries each picking up their own row, and null for each argument. The class comment describes the list handling, so it has to mention the new direction too.

@@ -3,7 +3,8 @@
  * count as rssi and frequency as authType. It writes the uploaded flag as 1 or 0 and parses the
  * timestamp string into a long scan time. updateFrom goes the other way: it pulls count, location
  * and upload state from a stored row only when that row's count is higher. toReportList applies
- * toReport across a list.
+ * toReport across a list, and updateListFrom applies updateFrom for every entry of a list and
+ * every stored row.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.wifiremind;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * update every info in the list from the stored reports with the same BSSID
+     *
+     * @param wifiTableInfos the object list to be updated in place
+     * @param reports the stored List<WifiBaseReport>
+     */
+    public static void updateListFrom(List<WifiTableInfo> wifiTableInfos, List<WifiBaseReport> reports) {
+        // A null list on either side changes nothing.
+        if (wifiTableInfos == null || reports == null) {
+            return;
+        }
+        for (WifiTableInfo wifiTableInfo : wifiTableInfos) {
+            // With several reports for one BSSID, the highest count wins.
+            for (WifiBaseReport report : reports) {
+                wifiTableInfo.updateFrom(report);
+            }
+        }
+    }
+
+    /**
      * update the info from the report
      *
      * @param report WifiBaseReport
